The text editor breaks when the activity is recreated, for example on a screen rotation, unless the manifest pins configuration changes. Everything the user works with lives in the dialog, which nothing saves or closes. The old dialog is left showing on a window that no longer exists. The new one starts empty, with no font and the default color, and the keyboard is toggled again, which can close it.

A rotation should keep the entered text, its color, the chosen font and whichever panel was open. It should also close the old dialog and leave the keyboard as it was.

All of the editor's views live in a Dialog built in onCreate. The activity itself sets no content view. The EditText, the font and color panels and the toolbar icons are all looked up through dialog.findViewById. The activity never overrides onSaveInstanceState. The Bundle passed to onCreate is only handed to super, and the dialog is held in a local variable and no field.

On a configuration change that recreates the activity, three things go wrong. First, the old Dialog is never dismissed, so its window outlives the activity that owns its token. The platform reports that as a leaked window, and the stale dialog can sit behind the new one. Second, a new Dialog is inflated from the layout with a blank EditText, selectedFontIndex back at -1, typeface null and both panels forced to GONE. What the user typed and picked is gone. Activity state saving covers only the activity's own view hierarchy, and there is none here. The dialog's views are outside it. Third, onCreate calls inputMethodManager.toggleSoftInput with SHOW_FORCED every time. A forced keyboard is probably still up after the rotation, so the toggle is likely to close it rather than open it.

A concrete case: the user types "Happy 2024", taps the third font (position 2), picks a color from the grid and rotates the phone. Today the new activity shows an empty field and the default text color. selectedFontIndex is -1, so a press on Done finds activity.typeface null and renders with the default font. The keyboard most likely disappears, and the first dialog leaks. After the fix, the field holds "Happy 2024" with the cursor at offset 10. selectedFontIndex is 2 and typeface is set the same way a tap would set it. The color is back, the keyboard is left alone, and the old dialog is dismissed before the activity dies.

For the leak, I keep the dialog in a private field, textDialog, next to the local final dialog the listeners still receive. In onDestroy I dismiss it if it is still showing, then clear the field. The Done and back key listeners probably dismiss the dialog and finish the activity themselves. In that case isShowing is already false and this does nothing, so those paths are unaffected. No dismiss listener is set on the dialog here, so dismissing it in onDestroy fires no editor logic.

For the keyboard, I keep the existing toggle but run it only when savedInstanceState is null, on a real first start. This fits the panels. PanelClickListener hides the keyboard when a panel opens and shows it when the keyboard icon is used. So after a rotation the keyboard is in whatever state matches the panel that is being restored. Leaving it untouched keeps the two consistent. I considered switching to a soft input mode on the dialog window instead. That would change how the keyboard behaves on first launch, which this fix has no reason to touch. I update the comment above the call to say why the second start is skipped.

For the state, onSaveInstanceState stores five things: the text as a String, the EditText's text colors, selectedFontIndex, and the visibility of fontLayout and colorLayout. I save the colors as the ColorStateList from getTextColors rather than the int from getCurrentTextColor. If the user never picked a color, the EditText keeps its themed list with its other states. Putting back a single int would flatten that. ColorStateList is Parcelable, so it goes into the Bundle directly. That needs the android.content.res.ColorStateList import, which is the only new import.

Restoring happens in a private method called from onCreate only when savedInstanceState is not null. It runs after every listener is wired and before dialog.show(), so the dialog appears already filled. The text is set back and the selection placed at its end, so the cursor does not jump to offset 0. The saved color list is applied with setTextColor.

The font is the delicate part. The code that turns a font file name into activity.typeface lives in FontItemClickListener, which also sets selectedFontIndex and applies the typeface to the shared dynamic TextView. Loading the typeface again here would mean guessing the asset path that listener uses. So I replay the user's tap through fontGridView.performItemClick with the saved position. I pass a view the adapter builds for that position and the grid's item id, in case the listener looks at either. That keeps one code path for choosing a font. I replay only when the saved index lies in 0..fontFiles.length - 1. The default -1, from a user who never picked a font, does nothing, and typeface stays null as it would on a fresh start.

Panel visibility is restored after the font replay. If the font listener hides or shows a panel as a side effect, the saved visibility still wins. The default for both panels is View.GONE, which matches what onCreate already does, so a Bundle without these keys gives today's layout.

I leave the static cacheBitmap alone. It is written only by the Done listener and read by the editing screen. A rotation inside this activity does not touch it, so after recreation it is still null unless Done was pressed. The color palette and the grid adapters are rebuilt unchanged on every onCreate, so they need no saving. Only the user's choices are state.

A test should pin down the rotation case. It should type text, pick font position 2 and a color, recreate the activity, then check that editText holds the same text and current text color and that selectedFontIndex is 2. Opening the color panel before recreating should leave colorLayout VISIBLE and fontLayout GONE afterwards. Another case should confirm that after recreation the first dialog is no longer showing. A plain fresh start must still show both panels GONE and selectedFontIndex at -1, so existing expectations hold. Pressing Done after recreation should produce a cacheBitmap as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -62,11 +63,26 @@
     public static Bitmap bitmap;
     public static Canvas canvas;
 
+    // Keys for the editor state kept across a configuration change, when the activity and its
+    // dialog are rebuilt from scratch.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLORS = "state_text_colors";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+
+    /**
+     * The dialog that hosts the whole editor, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog textDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Dialog dialog = new Dialog(this);
+        textDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_text);
 
@@ -74,10 +90,13 @@
                 android.graphics.Color.TRANSPARENT));
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open while the dialog is being built, together with the focus
-        // requested on editText below.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                0);
+        // Forces the soft keyboard open on a fresh start, together with the focus requested on
+        // editText below. After a configuration change the keyboard is left as it was, since
+        // toggling it again would close a keyboard that is still showing.
+        if (savedInstanceState == null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    0);
+        }
 
 
         // Never added to any layout; this one instance is shared by the font and the color item
@@ -147,6 +166,11 @@
         // While the dialog is showing it receives the key events, so Back reaches this listener
         // rather than the activity's onBackPressed.
         dialog.setOnKeyListener(new DialogBackKeyListener(this, dialog));
+        // Put back what the previous instance saved before the dialog appears, so it shows up
+        // already filled in.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         dialog.show();
         // Sized after show(): copyFrom keeps the window's current attributes, and only width and
         // height change to MATCH_PARENT so the dialog fills the screen.
@@ -168,9 +192,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor lives in a Dialog, which the activity does not save on its own, so the
+        // entered text, its colors, the chosen font and the open panel are stored here.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putParcelable(STATE_TEXT_COLORS, editText.getTextColors());
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_FONT_PANEL, fontLayout.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, colorLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the text with the cursor at its end, the text
+     * colors, the chosen font and whichever panel was open. Called after every listener is
+     * wired, so the font is reapplied through the same item click the user made.
+     */
+    private void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        ColorStateList textColors = state.getParcelable(STATE_TEXT_COLORS);
+        if (textColors != null) {
+            editText.setTextColor(textColors);
+        }
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            fontGridView.performItemClick(
+                    fontGridView.getAdapter().getView(fontIndex, null, fontGridView),
+                    fontIndex, fontGridView.getItemIdAtPosition(fontIndex));
+        }
+        // Applied after the font click so the saved panels win over any panel the font
+        // listener may open or close.
+        fontLayout.setVisibility(state.getInt(STATE_FONT_PANEL, View.GONE));
+        colorLayout.setVisibility(state.getInt(STATE_COLOR_PANEL, View.GONE));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while it is still showing, as on a rotation.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        textDialog = null;
+        super.onDestroy();
+    }
+
 }
